The guide screen's binding hands out the pager, the page indicator, the skip text and the start button, but nothing keeps them in step. Any screen using it has to work out the current dot and the last page itself. Let a caller ask the binding to do this: mark the current page's dot, and offer start instead of skip on the last page. Screens that do not ask must behave as before.

The binding today is a passive holder. Around getRoot, which only returns rootView, there is nothing that relates guideViewPager to guideIndicator, guideTvSkip or guideBtnStart. Yet these four only make sense together: the dots describe the pager's position, and skip and start are two ways out of the same sequence. GuideActivity is built on this binding, so it probably carries such wiring itself or leaves the views as the layout sets them; which of the two still has to be checked before it adopts the new call.

I want this to be opt-in, so I add a public followPager method and leave construction alone. Registering a listener whenever a binding is created would change visibility for a screen that never asked for it. I also prefer one call over a method that takes a position and a page count, because the pager already knows both and the caller would otherwise still have to write the listener. SimpleOnPageChangeListener fits, since only onPageSelected matters here. PagerAdapter needs an import, but it comes from the same package as ViewPager.

A pager does not report a selection for the page it starts on, so registering a listener alone would leave the first page unmarked. followPager therefore applies the current item at once. That also makes the order matter: the adapter has to be set first, otherwise the page count is taken as zero until the next selection. I state that in the method's comment. The count is read again on each selection, so an adapter that grows is picked up when the user next moves.

Take three pages with three dots. At present, moving from position 0 to position 2 changes nothing through the binding. With followPager called, position 0 selects the first dot, shows skip and makes start invisible, because 0 >= 2 is false. At position 2 the third dot alone is selected, start is visible and skip is invisible. With an empty or absent adapter the position is 0 and the comparison is 0 >= -1, so start is shown and the user is not stuck. A single page gives 0 >= 0 and also shows start straight away. If the indicator has fewer children than there are pages, the loop just finds no match on the pages beyond the last dot and no dot is selected there.

I use INVISIBLE and not GONE so that the hidden view keeps its space and nothing positioned against it jumps. The dots are marked through setSelected, which only has a visible effect if their drawables react to the selected state; that is probably so but has to be confirmed. Tests should pin down the state right after followPager, the change on reaching the last page and on going back, and the cases of one page and no adapter. Calling followPager twice adds a second listener that sets the same values, so it is wasteful but harmless.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drabetro.zett.R;
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Keeps the indicator, skip and start views in step with the pager from now on. Call it once,
+     * after the pager has its adapter, because the current page is applied immediately.
+     */
+    public void followPager() {
+        this.guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showPage(this.guideViewPager.getCurrentItem());
+    }
+
+    private void showPage(int position) {
+        for (int i = 0; i < this.guideIndicator.getChildCount(); i++) {
+            this.guideIndicator.getChildAt(i).setSelected(i == position);
+        }
+        PagerAdapter adapter = this.guideViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // Without any pages this is true as well, so the start button stays reachable.
+        boolean lastPage = position >= pageCount - 1;
+        // INVISIBLE keeps the space of the hidden view, so the layout does not jump.
+        this.guideBtnStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        this.guideTvSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Single-argument form passes a null parent and attachToParent false, so the three-argument
      * method never calls addView on null.
      */
